Reading a maintenance payload is spelled out separately for the request and the response binding, although the addresses section and the entity list are read in exactly the same way in both. A fix to one copy can easily miss the other, and the two bindings would then quietly read the same document differently. Each section check also repeats its element name right after testing for it. Please keep the shared reading steps in a single place, so that only the real differences between the bindings stand out. Parsing results, section order and the existing public methods must stay as they are.

The two unmarshalling methods, one for the request binding and one for the response binding, work through a payload in the same fixed order: properties, parties, addresses, then the entity list. Each section is optional. If the context is at the section's start tag, the method parses past it, reads the content into a new or reused object and parses past the end tag. Otherwise the field is set to null.

Comparing the two methods, the only real difference is which hook reads the content of properties and parties. The request method calls JiBX_bindingrequest_unmarshal_1_0 on those types and the response method calls JiBX_responsebinding_unmarshal_1_0. From the addresses check to the end of the list there is no difference at all: both use the request unmarshaller of Addresses, the same factory, and the same two adapter methods, JiBX_bindingrequest_unmarshal_1_1062 and JiBX_bindingrequest_newinstance_1_239.

That is the weak spot. The response method needs a comment to say that addresses are deliberately read with the request hook, and another to say that the list goes through the same adapter methods as in the request binding. Both comments describe a sameness that nothing enforces. If someone adjusts the addresses handling in one method and forgets the other, the code still compiles and the bindings drift apart.

So the addresses section and the list move into one private static method, unmarshalAddressesAndEntityList, which takes the object and the context and is called by both unmarshallers at the point where their copies stand today. I keep the two steps together instead of making a method for each, because they always follow one another and their order matters. The comment about addresses using the request hook in both bindings moves along with the code it explains, as does the one about the existing list going to the adapter's factory.

The second repetition is smaller. Every section opens with an isAt test followed at once by parsePastStartTag with the same namespace and the same name. A mismatch between those two would be a plain typing mistake that the compiler cannot catch. A small private method, enterSection, does both: it returns false without moving when the current element is something else, and otherwise parses past the start tag and returns true. The if and else structure stays readable, and the else branch still clears the field.

I considered going further and folding both unmarshallers into one method with a boolean for the binding. That would remove more text, but it would put a choice between two hooks inside both the properties and the parties sections, and the one thing worth seeing, which hook belongs to which binding, would be buried in conditions. Passing the hooks in as objects would need an interface and several small implementations, which is more machinery than two sections justify. Keeping properties and parties explicit in each method leaves the real difference in plain sight.

I also leave the end tag call with the content it closes. A counterpart for leaving a section would merely wrap a single call, parsePastCurrentEndTag, and gain nothing. Marshalling is outside this task, which concerns reading only, so I do not touch it.

Take a document read with the response binding that holds properties, then addresses, then entities, with no parties. Today the properties test is true, the start tag is consumed and the content goes through the response hook. The parties test is false, so parties becomes null. The addresses test is true, the content is read with the request hook, and the adapter's result becomes the list. With the shared methods, enterSection returns true for "properties", false for "parties" and true for "addresses", and the same calls happen on the context in the same order. The object ends with properties and addresses set, parties null and the list filled.

Now take the awkward order, parties followed by properties, in the request binding. Today the properties test fails because the current element is parties, so properties is set to null; then parties is read, and the addresses test fails because properties is now current. Addresses becomes null and the trailing properties element reaches the list adapter. Under the new code enterSection gives false, true and false for the three names, with the same outcome. The comment ahead of the properties check describes this case and remains accurate, because the check still goes through isAt and still looks at the current element only. I do not want to make the reading more tolerant here; that would be a change in behaviour.

Object tracking needs a moment's thought, since the nested hooks probably look at the parent on the context's stack. Both methods push the object before the first section and pop it after the list. The shared method runs between those two calls and pushes nothing itself, so the stack has the same content during the addresses and list reads as before. If one of the hooks throws, the JiBXException passes through the new methods unchanged, since they declare it and catch nothing. The pop is skipped in that case, just as it is now.

Compatibility is simple. The message classes for export and import call these unmarshallers statically by name, passing the result of the request factory method for either binding. Names, parameters and return values of the public methods all stay, and the two additions are private, so those callers compile and receive what they receive today. No new import is needed, because the context, exception and adapter types are already in use here.

A test should pin down the reading for both bindings with the same inputs: all three sections present, each one absent in turn, and none present. It should also refill an object that already has addresses from a document without that element and expect null, because the clearing branch now lives in the shared method. A final case with parties ahead of properties would hold the strict order in place. Comparing addresses and the entity list between the two bindings for one document would guard the very agreement this work is meant to secure.

@@ -95,6 +95,43 @@
     }
 
     /**
+     * Parses past the start tag of the named section if it is the current element, and tells
+     * whether it did. The caller reads the content and parses past the end tag.
+     */
+    private static boolean enterSection(UnmarshallingContext ctx, String name) throws JiBXException {
+        if (!ctx.isAt("Maint", name)) {
+            return false;
+        }
+        ctx.parsePastStartTag("Maint", name);
+        return true;
+    }
+
+    /**
+     * Reads the optional addresses section and then the entity list, the part of the payload that
+     * the request and response bindings read in the same way.
+     */
+    private static void unmarshalAddressesAndEntityList(
+            MaintenanceEntities obj,
+            UnmarshallingContext ctx) throws JiBXException {
+        if (enterSection(ctx, "addresses")) {
+            // Addresses content is read with the request-binding unmarshaller in both bindings,
+            // unlike properties and parties.
+            obj.setAddresses(Addresses.JiBX_bindingrequest_unmarshal_1_0(Addresses
+            		.JiBX_bindingrequest_newinstance_1_0(obj.getAddresses(), ctx), ctx));
+            ctx.parsePastCurrentEndTag("Maint", "addresses");
+        } else {
+            obj.setAddresses((Addresses)null);
+        }
+
+        // The existing list is passed to the adapter's factory, and whatever list the adapter's
+        // unmarshaller returns becomes the field.
+        obj.setMaintenanceEntityList(JiBX_bindingrequestMungeAdapter
+				.JiBX_bindingrequest_unmarshal_1_1062(
+						JiBX_bindingrequestMungeAdapter
+								.JiBX_bindingrequest_newinstance_1_239(obj.getMaintenanceEntityList(), ctx), ctx));
+    }
+
+    /**
      * JiBX element unmarshalling method.
      * 
      * @param obj
@@ -110,8 +147,7 @@
         // element. With an input of parties followed by properties, the properties check fails and
         // properties becomes null, parties is read, and the trailing properties element is then
         // offered to the list adapter.
-        if (ctx.isAt("Maint", "properties")) {
-            ctx.parsePastStartTag("Maint", "properties");
+        if (enterSection(ctx, "properties")) {
             obj.setProperties(Properties.JiBX_bindingrequest_unmarshal_1_0(Properties
             		.JiBX_bindingrequest_newinstance_1_0(obj.getProperties(), ctx), ctx));
             ctx.parsePastCurrentEndTag("Maint", "properties");
@@ -121,8 +157,7 @@
             obj.setProperties((Properties)null);
         }
         
-        if (ctx.isAt("Maint", "parties")) {
-            ctx.parsePastStartTag("Maint", "parties");
+        if (enterSection(ctx, "parties")) {
             obj.setParties(Parties.JiBX_bindingrequest_unmarshal_1_0(Parties
             		.JiBX_bindingrequest_newinstance_1_0(obj.getParties(), ctx), ctx));
             ctx.parsePastCurrentEndTag("Maint", "parties");
@@ -130,21 +165,7 @@
             obj.setParties((Parties)null);
         }
 
-        if (ctx.isAt("Maint", "addresses")) {
-            ctx.parsePastStartTag("Maint", "addresses");
-            obj.setAddresses(Addresses.JiBX_bindingrequest_unmarshal_1_0(Addresses
-            		.JiBX_bindingrequest_newinstance_1_0(obj.getAddresses(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("Maint", "addresses");
-        } else {
-            obj.setAddresses((Addresses)null);
-        }
-
-        // The existing list is passed to the adapter's factory, and whatever list the adapter's
-        // unmarshaller returns becomes the field.
-        obj.setMaintenanceEntityList(JiBX_bindingrequestMungeAdapter
-				.JiBX_bindingrequest_unmarshal_1_1062(
-						JiBX_bindingrequestMungeAdapter
-								.JiBX_bindingrequest_newinstance_1_239(obj.getMaintenanceEntityList(), ctx), ctx));
+        unmarshalAddressesAndEntityList(obj, ctx);
         
         ctx.popObject();
         return obj;
@@ -222,8 +243,7 @@
         // Follows the same steps and order as the request unmarshaller, but reads properties and
         // parties through their response hooks.
         ctx.pushTrackedObject(obj);
-        if (ctx.isAt("Maint", "properties")) {
-            ctx.parsePastStartTag("Maint", "properties");
+        if (enterSection(ctx, "properties")) {
             obj.setProperties(Properties.JiBX_responsebinding_unmarshal_1_0(Properties
             		.JiBX_bindingrequest_newinstance_1_0(obj.getProperties(), ctx), ctx));
             ctx.parsePastCurrentEndTag("Maint", "properties");
@@ -231,8 +251,7 @@
             obj.setProperties((Properties)null);
         }
         
-        if (ctx.isAt("Maint", "parties")) {
-            ctx.parsePastStartTag("Maint", "parties");
+        if (enterSection(ctx, "parties")) {
             obj.setParties(Parties.JiBX_responsebinding_unmarshal_1_0(Parties
             		.JiBX_bindingrequest_newinstance_1_0(obj.getParties(), ctx), ctx));
             ctx.parsePastCurrentEndTag("Maint", "parties");
@@ -240,22 +259,7 @@
             obj.setParties((Parties)null);
         }
 
-        if (ctx.isAt("Maint", "addresses")) {
-            ctx.parsePastStartTag("Maint", "addresses");
-            // Addresses content is read with the request-binding unmarshaller in both bindings,
-            // unlike properties and parties.
-            obj.setAddresses(Addresses.JiBX_bindingrequest_unmarshal_1_0(Addresses
-            		.JiBX_bindingrequest_newinstance_1_0(obj.getAddresses(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("Maint", "addresses");
-        } else {
-            obj.setAddresses((Addresses)null);
-        }
-
-        // The list goes through the same adapter methods as in the request binding.
-        obj.setMaintenanceEntityList(JiBX_bindingrequestMungeAdapter
-				.JiBX_bindingrequest_unmarshal_1_1062(
-						JiBX_bindingrequestMungeAdapter
-								.JiBX_bindingrequest_newinstance_1_239(obj.getMaintenanceEntityList(), ctx), ctx));
+        unmarshalAddressesAndEntityList(obj, ctx);
         
         ctx.popObject();
         return obj;
